When one field of a command result cannot be converted, it is dropped from `data` and only a log line records it. JS receives a result with the field missing and cannot tell a conversion failure from a field the device never sent. The log line is weak too: it can end in "null", and it does not say which component of a field was at fault. JS should find each failed field and a readable reason under `_meta.failedFields`, with that key absent when everything converts. The other fields must still arrive as they do today.

The loop over `result.data` in `toWritableMap` converts each field inside its own try block. If `fieldValueToMap` throws, the catch logs the key with `e.message` and moves on. That isolation is good, because one bad field does not cost the caller the others. The trouble is that the failure ends there. The comment above the try even notes that the name stays in `fieldList` if it is listed there, so JS can be told about a field and then find nothing under that name in `data`, with no explanation anywhere in the map.

The log text has two gaps of its own. `e.message` is nullable, so an exception thrown without a message makes the line end in "失败: null", which tells a reader nothing. And the components loop calls `putAnyValue` for every entry with no context around it, so a failure deep in one component surfaces under the field's name only. For a field with several components, that leaves someone guessing which of them broke.

I want the failure to travel with the result it belongs to. Failing the whole conversion would be the blunt way, but it throws away the isolation the loop deliberately provides. Putting a placeholder map into `data` would be worse: JS that reads `value` or `display` from it would meet an entry that looks like a field and is not one. `_meta` already holds information about the parse rather than the values, so a `failedFields` array there is the natural home, and code that reads only `schemaVersion` and `parseTime` is not disturbed.

Each entry carries `field` and `message`. I collect the failures in a `linkedMapOf` while looping and build the bridge array only afterwards, when the meta map is filled. That keeps the order in which the failures happen and makes it easy to skip the key when there are none. Writing it only when needed means a clean result looks exactly as it does now, at the price that JS must accept the key being absent; both the KDoc and a comment say so.

For the reason I use `e.message ?: e.toString()`. For an exception without a message, `toString()` normally gives the class name, which is at least a starting point. The same string goes to the log and to JS, so the two can be matched. In the components loop I catch the exception and rethrow it as an `IllegalStateException` whose message names the component, with the original as its cause. I considered skipping just the bad component and keeping the rest of the field, but a half-filled field would look complete to JS, so the field is still dropped as a whole.

Take a result whose field `ancMode` has a component `mode`, and suppose converting that component throws a `NullPointerException` with no message. Today the log reads "toWritableMap: 转换字段 ancMode 失败: null", `data` has no `ancMode`, and `_meta` holds only `schemaVersion` and `parseTime`. Afterwards the log ends in "组件 mode 转换失败: java.lang.NullPointerException", and `_meta.failedFields` holds one entry with `field` "ancMode" and that same text as `message`. `data` still has no `ancMode`. If instead every field converts, `_meta` has the same two keys before and after.

Some things stay out of reach on purpose. Both catches take `Exception`, so an `Error` such as a stack overflow from extremely deep nesting still escapes, as it does now. A field named in `fieldList` that never was in `result.data` is not a conversion failure and does not appear in `failedFields`; telling those two cases apart is the point of the new key. I also leave the third argument of the log call as `null`, since I would have to check what type `AppLogger.e` takes there before passing the exception.

A test should feed one good field and one whose component value throws from its `toString()`, which probably is the simplest way to force a failure. It should pin that the good field is present in `data`, the bad one is absent, and the single entry names the field and the component. A second case with an exception that has no message should check that the reason does not contain "null". A third, with only good fields, should assert that `failedFields` is not there at all.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed command results into React Native bridge maps for the JS side. toWritableMap copies
  * cmd, cmdName, success, fieldList, a data map built field by field by fieldValueToMap, and a
- * _meta block. toNotifyWritableMap adds event and priority on top of that map. Values of unknown
+ * _meta block, which lists under failedFields any field that could not be converted.
+ * toNotifyWritableMap adds event and priority on top of that map. Values of unknown
  * runtime type go through putAnyValue and pushAnyValue, which recurse into nested maps and lists.
  * toErrorMap builds the same top-level keys with success false, an empty fieldList and data, and
  * an _error object, so JS can read failures and successes with one layout. No state is shared, and
@@ -95,6 +96,17 @@
      *   "_meta": { "schemaVersion": "1.0.0", "parseTime": 0.03 }
      * }
      * ```
+     *
+     * 若有字段转换失败，该字段不会出现在 data 中，而是记录在 _meta.failedFields：
+     *
+     * ```
+     * "_meta": {
+     *   "schemaVersion": "1.0.0", "parseTime": 0.03,
+     *   "failedFields": [{ "field": "ancMode", "message": "组件 mode 转换失败: ..." }]
+     * }
+     * ```
+     *
+     * 全部字段转换成功时不写入 failedFields。
      */
     fun toWritableMap(result: CommandResult): WritableMap {
         val map = Arguments.createMap()
@@ -112,13 +124,19 @@
 
         // data
         val dataMap = Arguments.createMap()
+        // Failed field name to reason, in the order the failures happen. Reported in _meta below.
+        val failedFields = linkedMapOf<String, String>()
         for ((key, fieldValue) in result.data) {
             // A field that fails to convert is logged and left out of data, so one bad field does
-            // not lose the others. Its name stays in fieldList if it is listed there.
+            // not lose the others. Its name stays in fieldList if it is listed there, and the
+            // reason is kept so JS can tell a failed field from one that was never sent.
             try {
                 dataMap.putMap(key, fieldValueToMap(fieldValue))
             } catch (e: Exception) {
-                AppLogger.e(TAG, "toWritableMap: 转换字段 $key 失败: ${e.message}", null)
+                // Some exceptions carry no message; toString() then gives at least the class name.
+                val reason = e.message ?: e.toString()
+                failedFields[key] = reason
+                AppLogger.e(TAG, "toWritableMap: 转换字段 $key 失败: $reason", null)
             }
         }
         map.putMap("data", dataMap)
@@ -127,6 +145,17 @@
         val metaMap = Arguments.createMap()
         metaMap.putString("schemaVersion", result.meta.schemaVersion)
         metaMap.putDouble("parseTime", result.meta.parseTime.toDouble())
+        if (failedFields.isNotEmpty()) {
+            // Written only when a field failed, so JS must allow for this key being absent.
+            val failedArray = Arguments.createArray()
+            for ((field, reason) in failedFields) {
+                val failedMap = Arguments.createMap()
+                failedMap.putString("field", field)
+                failedMap.putString("message", reason)
+                failedArray.pushMap(failedMap)
+            }
+            metaMap.putArray("failedFields", failedArray)
+        }
         map.putMap("_meta", metaMap)
 
         return map
@@ -181,8 +210,13 @@
             val compMap = Arguments.createMap()
             for ((ck, cv) in fv.components) {
                 // Component values go through putAnyValue, so a nested map or list inside a
-                // component is converted recursively.
-                putAnyValue(compMap, ck, cv)
+                // component is converted recursively. A failure is rethrown with the component
+                // name, since the caller knows only the name of the whole field.
+                try {
+                    putAnyValue(compMap, ck, cv)
+                } catch (e: Exception) {
+                    throw IllegalStateException("组件 $ck 转换失败: ${e.message ?: e.toString()}", e)
+                }
             }
             map.putMap("components", compMap)
         }
